The details bottom bar picks between three outcomes: manage actions for a personal listing, contact actions when reply info is present, or nothing at all. Today that choice is spread over a condition nested inside the else of another, and the empty outcome exists only as a comment. The slide offsets have the same weakness, since a bare `it` needs a comment to say what it stands for. Make the code state these things itself, and document the three outcomes for callers. What is shown, the events sent and the animation must all stay exactly as they are.

The content of `AnimatedVisibility` is really a three-way choice, but it is written as two nested two-way ones. The outer `if` tests `screenState.isPersonalListing` and shows `DetailsManageAdOptions`. Its `else` holds a second `if` that tests `screenState.itemWithReplyInfo != null` and shows `DetailsContactOptions`. The third outcome, an empty container, comes from an `if` that has no `else`. It can only be noticed by reading the comment above it or by spotting the absence.

The slide transitions have a smaller version of the same problem. Both `initialOffsetY` and `targetOffsetY` are given `{ it }`, which says nothing about the quantity being returned. The comment above `AnimatedVisibility` has to explain that the lambda receives the content's full height before the reader can see why the bar ends up below its bounds. In both spots the comment carries meaning that the code could carry itself, and comments of that sort drift when someone changes the code beneath them.

For the choice I want a subjectless `when` with three branches: personal listing, reply info present, and `else -> Unit`. Its branches are tried from top to bottom, so the precedence of owner actions is simply the order on the page. A `when` without the last branch should also be accepted here, since nothing uses its value, but that would leave the empty case implicit again, and that is half of what I am trying to fix. An early return from the content lambda would also flatten the nesting, yet it hides the fact that the cases are alternatives of one decision. Moving the content to a separate composable seems too much for a choice this small.

For the offsets I name the lambda parameter `fullHeight` and return it. I considered the trailing lambda form, but it would drop the argument names `initialOffsetY` and `targetOffsetY`, and those tell the reader which end of the movement each value describes. With the parameter named, the comment above only needs to give the purpose of the offset, not the meaning of `it`.

Take a state with `isPersonalListing` true and a non-null `itemWithReplyInfo`. Under the present lines the outer condition holds, the manage options are shown and the reply info is never consulted. Under the `when` the first branch matches and the result is the same. Now take `isPersonalListing` false and `itemWithReplyInfo` null. At present the flow enters the `else`, fails the inner test and draws nothing; afterwards both conditions fail and `else -> Unit` draws nothing. For the slide, a bar 80 pixels high gets an offset of 80 in both versions.

The null check needs some care, because `DetailsContactOptions` receives `screenState.itemWithReplyInfo` directly and relies on the smart cast from the test. A `when` branch condition gives the same smart cast to its body as an `if` does, so the argument can stay as it stands, with no local copy and no `!!`. Every other argument and every event passed to `onViewEvent` also stays as it is; the contact call merely moves one level to the left.

The function's documentation says when the bar is shown but not what it contains, so a caller could reasonably expect any visible bar to have actions in it. That is not so for someone else's listing without reply info: the container becomes visible and is empty. I add a short paragraph with the three outcomes. Hiding the container in that case would be a change of behaviour, so I leave the `visible` condition alone.

No caller has to change, as the signature is untouched. A useful Compose test would pin the content for the four combinations of `isPersonalListing` and reply info, with the list in a position where the bar is visible. The combination most worth checking is a personal listing that also has reply info, because swapping the first two branches would break only that one. A second check could confirm that neither set of actions appears when both conditions fail.

@@ -21,6 +21,9 @@
 /**
  * Details bottom actions component, shown while scrolling up or once the bottom of the list is reached.
  *
+ * A personal listing gets the manage actions. Any other listing gets the contact actions if its reply
+ * info is present, and an empty container if it is not.
+ *
  * @param screenState state of the details screen
  * @param listState state of the details list, used to decide visibility
  * @param onViewEvent receives the events triggered by the actions
@@ -37,36 +40,35 @@
     val scrollingUp by listState.rememberScrollingUp()
     val bottomReached by listState.rememberBottomReached()
 
-    // The offset lambdas receive the content's full height, so the bar starts and ends just below
-    // its own bounds.
+    // Offset by its own height, the bar starts and ends just below its bounds.
     AnimatedVisibility(
         modifier = modifier,
         visible = scrollingUp || bottomReached,
-        enter = slideInVertically(initialOffsetY = { it }),
-        exit = slideOutVertically(targetOffsetY = { it }),
+        enter = slideInVertically(initialOffsetY = { fullHeight -> fullHeight }),
+        exit = slideOutVertically(targetOffsetY = { fullHeight -> fullHeight }),
     ) {
-        // Owner actions take precedence, so reply info is ignored for personal listings.
-        if (screenState.isPersonalListing) {
-            DetailsManageAdOptions(
+        // The first match wins, so reply info is ignored for personal listings.
+        when {
+            screenState.isPersonalListing -> DetailsManageAdOptions(
                 onBumpClicked = { onViewEvent(DetailsEvent.SellFasterClicked) },
                 onEditClicked = { onViewEvent(DetailsEvent.EditAdClicked) },
                 onPauseClicked = { onViewEvent(DetailsEvent.PauseAdClicked) },
                 onDeleteClicked = { onViewEvent(DetailsEvent.DeleteAdClicked) },
             )
-        } else {
+
+            screenState.itemWithReplyInfo != null -> DetailsContactOptions(
+                itemWithReplyInfo = screenState.itemWithReplyInfo,
+                isLoading = screenState.loadingPhoneInfo,
+                isFavoriteLoading = screenState.updatingFavorite,
+                onFavoriteToggled = { onViewEvent(DetailsEvent.FavoriteClicked) },
+                onMessageClicked = { onViewEvent(DetailsEvent.MessageClicked) },
+                onPhoneCallClicked = { onViewEvent(DetailsEvent.CallClicked) },
+                onPhoneCallOrSmsClicked = { onViewEvent(DetailsEvent.PhoneOptionsClicked) },
+                onExternalPlatformsClicked = { onViewEvent(DetailsEvent.ExternalPlatformsClicked) },
+            )
+
             // Without reply info nothing is drawn, and the animated container stays empty.
-            if (screenState.itemWithReplyInfo != null) {
-                DetailsContactOptions(
-                    itemWithReplyInfo = screenState.itemWithReplyInfo,
-                    isLoading = screenState.loadingPhoneInfo,
-                    isFavoriteLoading = screenState.updatingFavorite,
-                    onFavoriteToggled = { onViewEvent(DetailsEvent.FavoriteClicked) },
-                    onMessageClicked = { onViewEvent(DetailsEvent.MessageClicked) },
-                    onPhoneCallClicked = { onViewEvent(DetailsEvent.CallClicked) },
-                    onPhoneCallOrSmsClicked = { onViewEvent(DetailsEvent.PhoneOptionsClicked) },
-                    onExternalPlatformsClicked = { onViewEvent(DetailsEvent.ExternalPlatformsClicked) },
-                )
-            }
+            else -> Unit
         }
     }
 }
